When a line chart carries more than one line, the marker shows only one air quality value: the one from the last data set. The other lines at the touched position are silently dropped, so the marker cannot be used to compare them.

Let a caller ask for the marker to list the value of every line that is currently drawn, one per row, in that line's colour and with its label in front when it has one. Hidden lines should be left out. Charts that do not ask for this must keep the marker they have today, and the week and date stay as they are.

The marker fills its value text inside a loop over the chart's data sets, and every pass calls `tvValue1.setText` with the current set's `getAqi()`. Since `setText` replaces whatever is there, each pass erases the one before it. After the loop only the last set's value is left, and the comment above the loop says as much. With one line that is right; with two or more, the marker throws away values it has already fetched.

Take a chart with two lines labelled Indoor and Outdoor, whose values at the touched position are 42 and 87. Today the loop writes 42, then overwrites it with 87, and the marker reads 87 with nothing to say which line that belongs to. With the listing turned on, the same touch gives two rows, `Indoor: 42` and `Outdoor: 87`, each in its own line's colour. With it left off, the result is still 87.

The simplest repair would be to always list everything, but that changes what existing charts display. A chart with several sets may use the extra ones only for decoration, and a single-line chart would suddenly gain a label and a colour on its value. So I make it a choice that starts off. In that state the loop runs the very same `setText` call as before, on every pass.

I considered showing only the set that was touched, since `refreshContent` also receives a `Highlight`. That would tie the value to the right line, but the user would still have to tap each line in turn to compare them. The loop already visits every set, which makes a list the more natural extension.

A setter suits the option better than another constructor argument. The existing constructor takes a context and a formatter and stays as it is, so code that builds the marker today needs no change. The marker reads the flag each time its content is refreshed, so a change made while a marker is on screen appears at the next redraw. The setter's comment should say so, because it does not redraw anything itself.

The rows have to be gathered before they are shown. I build them in a `SpannableStringBuilder` created just before the loop and hand it to the text view once the loop ends. A fresh builder on every refresh means nothing accumulates from one touch to the next. Plain strings would carry the text but not the colours, and colour is how the eye links a row to its line. I take it from `set.getColor()`; a set given several colours will use its first one, which is a reasonable match for a line.

The label goes in front only when it is not empty. A set with a null or empty label and the value 42 yields just `42`, not a stray colon or the word null. The row break is added only when the builder already holds text, so there is no blank row at the top whichever set comes first. This matters because the first set may be one that is skipped.

Hidden sets deserve care. If Outdoor is switched off through its visibility flag, the present loop still writes 87, a value for a line nobody can see. In the listing I check `set.isVisible()` first, so the same touch gives only `Indoor: 42`. I leave the default mode alone here, because changing which set it picks would alter charts that never asked for the listing. The week is still written on every pass, so it keeps coming from the last set in both modes; lines sharing a position probably share a week anyway.

The value view may be restricted to one row by its layout, which still has to be checked, and then the list would be cut off. Enabling the listing therefore calls `setSingleLine(false)` on that view. I do not undo this when the option is turned off, since a lone value needs only one row either way. A marker that never enables the option keeps its layout setting untouched.

A taller marker needs no new positioning code. `getOffset` works from `getWidth()` and `getHeight()`, and the base `refreshContent` runs after the texts are set, so the extra rows count towards the size and the bottom edge still sits on the point. Two things remain for whoever turns this on: line colours should be readable against the marker's background, and each set still needs an entry at the touched position, as the index lookup in the loop already demands.

A test should first pin the default: two sets with 42 and 87 give the text 87. With the listing on, it should expect both rows in data set order, each covered by a colour span matching its set. It should also cover a hidden first set, where the text starts with the second row and no line break, a set without a label, and two refreshes in a row, which must not double the rows. Turning the option off again should bring back the plain 87.

@@ -2,7 +2,8 @@
  * A chart marker that appears when a line chart point is highlighted, filling a date, a week label
  * and a value from that point and drawing itself centred above it. The date text comes from the
  * x-axis formatter passed in, and the week and value come from the data object attached to the
- * matching entry in each data set.
+ * matching entry in each data set. On request the marker lists the values of all visible lines
+ * instead of a single one.
  */
 package ai.galbevel.jarvis.battery.ui;
 
@@ -12,6 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.Chart;
@@ -33,6 +38,9 @@
     private TextView tvDate;
     private TextView tvValue1;
     private TextView tvWeek;
+    // When true the value text lists every visible data set, otherwise only the last set's value.
+    private boolean showAllValues = false;
+
     /**
      * The formatter is kept so the marker can turn the highlighted x value into the same text the
      * axis shows.
@@ -46,6 +54,18 @@
 
 
     }
+    /**
+     * Chooses between a single value (the default) and one row per visible data set, each with the
+     * label and the colour of its line. The choice takes effect the next time the marker is drawn.
+     */
+    public void setShowAllValues(boolean showAllValues) {
+        this.showAllValues = showAllValues;
+        if (showAllValues) {
+            // The rows are separated by line breaks, so the view must accept more than one line.
+            tvValue1.setSingleLine(false);
+        }
+    }
+
     // 每次MarkView回调重绘,可以用来更新内容
     @SuppressLint("SetTextI18n")
     @Override
@@ -61,7 +81,9 @@
             List<ILineDataSet> sets = data.getDataSets();
             LoggerUtils.e(""+sets.size());
             // Each data set writes to the same text views, so with several sets the last one's
-            // week and value are shown.
+            // week and value are shown. With showAllValues the values are collected here and
+            // shown together after the loop; the week still comes from the last set.
+            SpannableStringBuilder allValues = new SpannableStringBuilder();
             for (int i = 0; i < sets.size(); i++) {
                 LineDataSet set = (LineDataSet) sets.get(i);
                 // The entry is looked up by the highlighted x value cast to int, which requires
@@ -74,10 +96,17 @@
 
                 tvWeek.setText(eleHistoryBean.getWeek());
 
-                tvValue1.setText(eleHistoryBean.getAqi()+"");//当前点的y轴坐标
+                if (!showAllValues) {
+                    tvValue1.setText(eleHistoryBean.getAqi()+"");//当前点的y轴坐标
+                } else if (set.isVisible()) {
+                    appendValue(allValues, set, eleHistoryBean.getAqi()+"");
+                }
 
             }
 
+            if (showAllValues) {
+                tvValue1.setText(allValues);
+            }
 
             tvDate.setText( xAxisValueFormatter.getFormattedValue(e.getX(), null));//X轴坐标
 
@@ -86,6 +115,23 @@
         // The base call runs after the text is set, so the marker is measured and laid out with
         // the new content.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Adds one row for a data set, with its label in front when it has one, in the colour of its
+     * line.
+     */
+    private void appendValue(SpannableStringBuilder text, LineDataSet set, String value) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        int start = text.length();
+        if (!TextUtils.isEmpty(set.getLabel())) {
+            text.append(set.getLabel()).append(": ");
+        }
+        text.append(value);
+        text.setSpan(new ForegroundColorSpan(set.getColor()), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
